The assign-students screen spells out the same composer bookkeeping again and again. Three remembered callbacks each repeat the same sequence: open a replace group, read the remembered value, rebuild on change or when empty, store it, close the group. The dirty-flag checks for the navigator and targetId are copies of each other. Both defaults branches compute the same masked flags, and view-model resolution is inlined in the middle of the screen body. This makes the screen hard to read and easy to get subtly wrong when a callback is added. The repeated patterns should be expressed once, with composition behaviour left exactly as it is.

The body of showAssignStudents mixes two kinds of code. One is the screen logic: collect the state, launch the load, wire the success action, build three callbacks and render. The other is composer plumbing. The plumbing is most of the method, and much of it is the same few lines with different constants.

The clearest case is the three remembered callbacks. Each one calls startReplaceGroup with its own key and reads rememberedValue. It compares the result against Composer.Companion.getEmpty() or a change flag, builds a fresh object if needed, passes it to updateRememberedValue, then calls endReplaceGroup and casts the result. The three blocks differ only in the group key, the object they build and, for the third, an extra composer.changed(uiState) check. A shared local named empty and the numbered locals remembered, remembered2 and remembered3 exist only to keep the copies apart. That is exactly the kind of thing that goes wrong when a fourth callback is added: someone copies the block and forgets to bump the suffix or the key.

I want one private helper that runs a single replace group holding one remembered value. It takes the composer, the group key, a boolean saying whether the navigator changed, an optional object whose change should also invalidate the cache, and a factory for the new value. The factory must be lazy, because the objects must only be built when the cache is invalid. A java.util.function.Supplier is the plain standard-library way to express that. The lambdas capture only addShiftNavigator and uiState. Neither is reassigned, so both are effectively final.

The subtle point is the third group. There, composer.changed(uiState) is called after startReplaceGroup(-2016028391) and before rememberedValue. composer.changed takes a slot in whatever group is currently open. If I computed that flag at the call site and passed in a plain boolean, the changed slot would land outside the replace group and the slot layout would differ. So the helper takes the extra change key and calls composer.changed on it inside the group, after startReplaceGroup and before rememberedValue, as now. It also keeps the non-short-circuiting | so the changed call always happens, even when the navigator flag is already true. For the first two groups I pass null and no changed call is made, which matches those blocks today.

The second duplication is the pair of argument checks at the top. For the navigator, if bits 0x70 of i are all zero, the code asks composer.changed and ORs in 32 or 16. For targetId it does the same in bits 0x380 with 256 or 128. A small argumentFlags helper returns 0 when the caller's mask bits are already set, and otherwise returns changedBit or unchangedBit depending on composer.changed. The dirty value becomes i | 2 | argumentFlags(navigator) | argumentFlags(targetId). Java evaluates the operands of | left to right, so composer.changed still runs for the navigator first and targetId second, in the same order as today.

To check the arithmetic, take i = 0 with both arguments unchanged. Today dirty starts at 2, gains 16, then gains 128, giving 146, and 146 & 0x2db is 146, so the skip test can pass. With the helper, the two calls return 16 and 128 and dirty is again 2 | 16 | 128 = 146. Now take i = 0 where targetId changed. Today dirty is 2 | 16 | 256 = 274. That has the 256 bit, which 0x2db drops, and lacks 128, so the masked value is 18 and the body runs. The helper gives the same 274. If the caller already put 16 into i, both versions skip the navigator query and keep the caller's bits.

The third piece is the defaults block. Both branches assign dirtyWithDefaults = dirty & ~0xe. The skip branch does it directly, and the resolve branch does it after the two nested replaceable groups. I hoist that single assignment after composer.endDefaults(), since nothing between the branches and endDefaults reads it. The comment beside it says the bits are cleared "because that argument now comes from the defaults". That was only true of the resolving branch, so I reword it to say the bits are cleared whichever way the view model was obtained.

The resolving branch itself is a self-contained step: find the owner, throw if it is missing, get the dependency scope, pick the creation extras and resolve. Moving it into a private resolveViewModel(Composer) leaves the two-way decision in the screen readable at a glance. The helper keeps the same group keys 1890788296 and 1729797275, in the same nesting. It throws the same IllegalStateException with the same message when ViewModelOwnerLocals.current returns null. It also still falls back to CreationExtras.Empty.INSTANCE when the owner has no default factory.

I considered two other shapes. One was a generic remember helper that takes the already-computed invalidation boolean for all three callbacks. That is simpler, but it moves the changed(uiState) slot, as described above, so I rejected it. The other was to collapse the two uiState.getValue() reads into one local. That changes what the existing comment promises about re-reading. It is also not duplication in the sense this cleanup is about, so I leave it alone.

Several things stay untouched. Both public signatures are unchanged, including showAssignStudents, which the restart lambda in ComposableActionLambda calls with a view model, a navigator, an id, a composer and flags. The launched effect, its Unit.INSTANCE key, the glide call with flag 512, the renderAssignStudentsContent call and the restart scope registration are all unchanged. renderAssignStudentsContent is not touched at all. The navigatorChanged computation, (dirtyWithDefaults & 0x70) == 32, is the same expression. It now sits before the first helper call rather than just after startReplaceGroup. It is pure arithmetic, so that ordering does not matter to the composer.

Edge cases mostly concern the composer. The first composition must still store all three values: rememberedValue returns the empty sentinel there, and the helper compares against Composer.Companion.getEmpty() itself. A recomposition with the navigator unchanged and uiState unchanged must return the cached objects, which are the same instances as before. If only uiState changes, only the third callback is rebuilt, because changed(uiState) is evaluated inside its group and the other two pass null. If the navigator changes, all three are rebuilt, as the existing comments describe.

A test for this would drive the screen through a composition and a recomposition with a fake or real composer. It should check that the SuspendRepositoryAction and NavigationAction instances are identical across a recomposition with an unchanged navigator. It should check that a new MultiActionLambda appears when uiState changes. It should also check that the skip path is taken when the flags mask to 146. A separate small check on argumentFlags can pin the four cases: mask bits set, changed, unchanged, and the resulting 146 versus 274 totals from the examples above.

The new import of java.util.function.Supplier is the only new dependency. The helpers are private and static, so nothing outside the class can start relying on them.

@@ -24,6 +24,7 @@
 import actions.Callback;
 import composelambda.ComposableLambdas;
 import di.DestinationBuilder;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,16 +40,12 @@
         composer.startRestartGroup(173063550);
         // The 2 bit is forced on so that the skip test can match 146; the view model slot itself
         // is never compared.
-        int dirty = i | 2;
         // When the caller's flags say nothing about the navigator (bits 0x70 all zero), the
-        // composer is asked: 32 means changed, 16 means unchanged.
-        if ((i & 0x70) == 0) {
-            dirty |= composer.changed(addShiftNavigator) ? 32 : 16;
-        }
-        // The same check for targetId in bits 0x380: 256 means changed, 128 means unchanged.
-        if ((i & 0x380) == 0) {
-            dirty |= composer.changed(targetId) ? 256 : 128;
-        }
+        // composer is asked: 32 means changed, 16 means unchanged. The same check runs for
+        // targetId in bits 0x380: 256 means changed, 128 means unchanged.
+        int dirty = i | 2
+                | argumentFlags(composer, i, 0x70, addShiftNavigator, 32, 16)
+                | argumentFlags(composer, i, 0x380, targetId, 256, 128);
         AssignStudentsViewModel viewModel;
         // Masking with 0x2db yields 146 (128 + 16 + 2) only when targetId and the navigator are
         // both unchanged; a changed argument sets 32 or 256 instead, which the mask drops, so the
@@ -58,36 +55,17 @@
             viewModel = assignStudentsViewModel;
         } else {
             composer.startDefaults();
-            int dirtyWithDefaults;
             // Bit 1 of i means the caller already supplied the view model; while the defaults stay
             // valid, that instance is reused rather than resolved again.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyWithDefaults = dirty & ~0xe;
                 viewModel = assignStudentsViewModel;
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composer);
-                if (owner == null) {
-                    // Composing this screen outside any view-model store owner fails here, before
-                    // anything is drawn.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                DependencyScope dependencyScope = DestinationBuilder.currentScope(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Uses the owner's default creation extras when it offers a default factory;
-                // otherwise it falls back to the empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel resolved = ViewModelResolver.resolve(AssignStudentsViewModel.class, owner, dependencyScope, extras, composer);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                viewModel = (AssignStudentsViewModel) resolved;
-                // Clears the view model's flag bits (0xe) because that argument now comes from the
-                // defaults, not from the caller.
-                dirtyWithDefaults = dirty & ~0xe;
+                viewModel = resolveViewModel(composer);
             }
             composer.endDefaults();
+            // Clears the view model's flag bits (0xe) whichever way the view model was obtained.
+            int dirtyWithDefaults = dirty & ~0xe;
             // Every new uiState value triggers recomposition of this function and re-reads both
             // the success action and the state passed below.
             State uiState = ComposeSetters.collectAsState(viewModel.uiState, composer, 8);
@@ -96,41 +74,18 @@
             ComposeSetters.launchedEffect(composer, Unit.INSTANCE, new AssignStudentsLoadDataHandler(viewModel, targetId, null));
             Callback successAction = ((AssignStudentsState) uiState.getValue()).successAction;
             AssignStudentsAction assignStudentsAction = new AssignStudentsAction(viewModel);
-            composer.startReplaceGroup(-2016028562);
             // Remembered callbacks are recreated when the navigator changes
             boolean navigatorChanged = (dirtyWithDefaults & 0x70) == 32;
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Example: with dirtyWithDefaults & 0x70 equal to 16, the navigator is unchanged, so
             // the cached SuspendRepositoryAction is kept; with 32, a new action is built around
             // the new navigator.
-            if (navigatorChanged || remembered == empty) {
-                remembered = new SuspendRepositoryAction(addShiftNavigator, null);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onSuccess = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 onSuccess = (Function1) rememberInGroup(composer, -2016028562, navigatorChanged, null, () -> new SuspendRepositoryAction(addShiftNavigator, null));
             com.bumptech.glide.c_2.d(successAction, assignStudentsAction, onSuccess, composer, 512);
             AssignStudentsState assignStudentsState = (AssignStudentsState) uiState.getValue();
-            composer.startReplaceGroup(-2016028455);
-            Object remembered2 = composer.rememberedValue();
-            if (navigatorChanged || remembered2 == empty) {
-                remembered2 = new NavigationAction(addShiftNavigator, 6);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 navigateUp = (Function0) remembered2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-2016028391);
+            Function0 navigateUp = (Function0) rememberInGroup(composer, -2016028455, navigatorChanged, null, () -> new NavigationAction(addShiftNavigator, 6));
             // MultiActionLambda captures uiState as well as the navigator, so a change to either
             // one rebuilds it.
-            boolean addChanged = composer.changed(uiState) | navigatorChanged;
-            Object remembered3 = composer.rememberedValue();
-            if (addChanged || remembered3 == empty) {
-                remembered3 = new MultiActionLambda(addShiftNavigator, 0, uiState);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 addNewStudent = (Function0) remembered3;
-            composer.endReplaceGroup();
+            Function0 addNewStudent = (Function0) rememberInGroup(composer, -2016028391, navigatorChanged, uiState, () -> new MultiActionLambda(addShiftNavigator, 0, uiState));
             renderAssignStudentsContent(assignStudentsState, navigateUp, addNewStudent, new ScreenEventDispatchLambda(6, viewModel), composer, 8);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -139,6 +94,27 @@
             // instead of resolving it again.
             scope.updateScope(new ComposableActionLambda(viewModel, addShiftNavigator, targetId, i, 10));
         }
+    }
+
+    /**
+     * Resolves an AssignStudentsViewModel from the current ViewModelStoreOwner. Composing this
+     * screen outside any view-model store owner fails here, before anything is drawn.
+     */
+    private static AssignStudentsViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        DependencyScope dependencyScope = DestinationBuilder.currentScope(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Uses the owner's default creation extras when it offers a default factory;
+        // otherwise it falls back to the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel resolved = ViewModelResolver.resolve(AssignStudentsViewModel.class, owner, dependencyScope, extras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (AssignStudentsViewModel) resolved;
     }
 
     /**
@@ -160,4 +136,35 @@
             scope.updateScope(new ScreenDispatcher(state, navigateUp, addNewStudent, onEvent, i, 0));
         }
     }
+
+    /**
+     * Returns the dirty flags for one argument. When the caller's flags already say something
+     * about it (any bit of mask set in i), nothing is added; otherwise the composer is asked and
+     * changedBit or unchangedBit is returned.
+     */
+    private static int argumentFlags(Composer composer, int i, int mask, Object value, int changedBit, int unchangedBit) {
+        if ((i & mask) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBit : unchangedBit;
+    }
+
+    /**
+     * Runs one replace group holding a single remembered value. The cached value is kept unless
+     * invalid is true, changeKey (when not null) is reported changed, or nothing has been
+     * remembered yet; then factory builds a new value, which is stored and returned.
+     */
+    private static Object rememberInGroup(Composer composer, int key, boolean invalid, Object changeKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        if (changeKey != null) {
+            invalid = composer.changed(changeKey) | invalid;
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
